Failures in the rock candy rock feature's setup are hard to trace today. If the feature is built before its base block exists, the failure gives no hint which feature was being built. If the placed feature is asked for before `feature()` runs, the caller silently gets null and fails somewhere unrelated. Both cases should fail at once, with a message that names this feature and what went wrong.

Two setup steps in this feature can go wrong, and neither says so clearly. The constructor reads `CandylandsModBlocks.CHEWYGROUND.get()` once and wraps it in `List.of`. If the block's registry object is not filled yet, the `get()` call probably throws a generic exception. If it returns null, `List.of` throws a bare NullPointerException. Either way the stack trace does not say that the rock candy rock feature was being built or which block it needed. `placedFeature()` has the opposite problem: its doc says it returns null until `feature()` has run, so it hands out null without complaint. The feature is registered with `RockcandyrockFeature::placedFeature` as a supplier for the placed feature. A null from there probably surfaces later, during biome loading, far from the real cause.

For the constructor, I catch the runtime exception from `get()` and rethrow an IllegalStateException. The message names `candylands:rockcandyrock` and the `CHEWYGROUND` base block, and the original exception stays attached as the cause. I also check the returned block for null, so `List.of` never receives null and the failure reads the same way. I keep the single read at construction, so the comment about reading the block once stays true. I considered returning an empty `base_blocks` list so the feature would just never place. That would hide a registration-order bug behind a feature that silently does nothing, which is worse than today.

For `placedFeature()`, I throw an IllegalStateException when `PLACED_FEATURE` is still null, and the message says `feature()` has not run. The doc comment has to change, because "Returns null until feature() has run" would become false. Throwing changes behaviour only for a caller that asks too early. Such a caller gets nothing usable today either. After `feature()` has run, the same holder comes back unchanged.

I leave the missing-template path in `m_142674_` alone. Returning false there during world generation is deliberate, and the comment describes a retry on the next call. Throwing from generation would crash chunk generation over a missing resource. The file also has no logging, and adding some is not this task.

Examples: today, calling `placedFeature()` before `feature()` returns null. With the change it throws IllegalStateException with "Placed feature candylands:rockcandyrock requested before RockcandyrockFeature.feature() ran". After `feature()`, both versions return `PLACED_FEATURE`. If `CHEWYGROUND.get()` yields null, today `List.of` throws a NullPointerException with no context. With the change the constructor throws an IllegalStateException that names the feature and the block. A test should check three things. `placedFeature()` throws before `feature()` and returns the same holder after it. Construction with an empty base block reports the feature's id. The cause from `get()` is kept.

@@ -51,9 +51,12 @@
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Throws IllegalStateException until feature() has run, instead of handing out null.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature candylands:rockcandyrock requested before RockcandyrockFeature.feature() ran");
 		return PLACED_FEATURE;
 	}
 
@@ -70,7 +73,17 @@
 	public RockcandyrockFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		// The block is read once, when the instance is built, and not again for each placement.
-		base_blocks = List.of(CandylandsModBlocks.CHEWYGROUND.get());
+		Block chewyground;
+		try {
+			chewyground = CandylandsModBlocks.CHEWYGROUND.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build feature candylands:rockcandyrock: base block CHEWYGROUND is not available yet", e);
+		}
+		if (chewyground == null)
+			throw new IllegalStateException(
+					"Cannot build feature candylands:rockcandyrock: base block CHEWYGROUND resolved to null");
+		base_blocks = List.of(chewyground);
 	}
 
 	@Override
